The search layout is the one view this binding hands out without having checked it. If the inflated tree has no search_layout, binding still succeeds, getSearchLayout quietly returns null, and the screen only breaks later, when something touches the result. It should be a required view like the others: binding should fail straight away and name search_layout when it is absent, and getSearchLayout should never return null once binding has succeeded. Views already reported as missing must still be reported first, in the same order, and existing callers must compile unchanged.

The class makes a clear promise in its header comment: once bind returns, every field is final and non-null, so callers need no null checks. The same comment then carves out an exception for getSearchLayout, which is outside the check and looks its view up on each call. The exception is the problem. From a caller's side the getter looks like any other view on the binding, yet it is the only one that can come back null.

The cause is plain in the getter itself. It calls ViewBindings.findChildViewById with R.id.search_layout on rootView and returns whatever comes out. That lookup yields null when no child carries the id, and nothing in the getter reacts to it. Bind, for its part, constructs the binding as soon as labelSix is found, without ever asking for search_layout. So a tree lacking that view is accepted as complete.

Take a tree that holds all fifteen checked views but no search_layout. Under the present code the labelSix test passes, the constructor runs, and the caller receives a binding that seems sound. The first getSearchLayout call returns null, and a caller that goes on to set its visibility gets a NullPointerException at its own line, possibly only after a tap. With the new code, id is set to R.id.search_layout after labelSix is found, the lookup gives null, the constructor is skipped, and bind ends in its usual NullPointerException, this time for search_layout.

I could keep the lookup in the getter and throw there when it finds nothing. That would name the view, but it would still fail late, and the screen would already be up by then. It would also leave two different rules for required views in one class. Bind is where this class decides whether a tree is usable, so the check belongs there, and the result can travel through the constructor into a final field as the other children do.

The order of the lookups matters, because bind reports only the first missing view. I put the new one last, nested inside the labelSix success. Take a second tree that lacks both labelSix and search_layout: today bind fails on 2131299940, and it still does afterwards, since the search layout is never looked up in that case. Placing the check beside the other layouts might read more neatly, but then a tree missing a label as well would be reported differently from now, which the task rules out.

The type of the view deserves a thought. The getter assigns the lookup to a LinearLayout, so a view of another class under that id already causes a ClassCastException, but only when getSearchLayout is called. With the lookup in bind, the same mismatch surfaces during binding. I find that consistent with how searchInput is treated, whose field comment says that a wrong type makes the assignment in bind throw. The exception type stays as it is and only its moment moves.

There is one consequence to accept knowingly. A caller that binds a tree without search_layout and never asks for it works today and will fail afterwards. That is what making the view required means, but I should check that the layout resource inflated here really contains the id, including any alternative version of it. TypeDevsActivity gets its binding through inflate and opens a search view from buttonRight, so that screen probably depends on this view already; that still has to be confirmed in the activity.

For callers the surface barely moves. getSearchLayout keeps its name and its LinearLayout return type, and I keep the new field private so there is still only one way to reach the view. Marking the getter NonNull is now truthful. A Kotlin caller that uses a safe call on it still compiles, at most with a warning about a needless check. Repeated calls return the view found at binding time instead of searching again, which would differ only if someone replaced that child in the tree afterwards.

The constructor needs care, because its parameters are matched by position. It gains a third LinearLayout next to container and footerLayout, and swapping any two of them would compile without complaint. I therefore append searchLayout at the end, after labelSix, and pass it last in bind. Several comments also become false and have to follow: the counts of lookups and parameters, the remark that the labels are checked last, the note that getSearchLayout searches beneath the root, and the exception in the header.

A test should bind a complete tree and assert that getSearchLayout returns the very view with that id, and that container and footerLayout are still their own views, which guards against a positional mix-up. It should then drop only search_layout and expect bind to throw a NullPointerException that names it. A third case drops labelSix together with search_layout and expects labelSix to be the one reported, which pins the order.

@@ -1,10 +1,10 @@
 /*
  * Binds a LinearLayoutCompat-rooted search screen: two image buttons, a ClearEditText input, an
- * icon, a container, a SmartRefreshLayout, a list container, a SlideRecyclerView, a footer layout
- * and six text labels. inflate produces the tree, and bind resolves fifteen children by id in a
+ * icon, a container, a SmartRefreshLayout, a list container, a SlideRecyclerView, a footer layout,
+ * six text labels and the search layout. inflate produces the tree, and bind resolves sixteen children by id in a
  * fixed order, throwing a NullPointerException that names the first missing view. Every field is
  * final and non-null once bind returns, so callers can use them without null checks.
- * getSearchLayout is outside this check and looks its view up on each call.
+ * getSearchLayout returns a view that bind has checked in the same way.
  */
 package app.ui.binding;
 
@@ -31,10 +31,17 @@
 
 public final class SearchPanelBinding2 implements ViewBinding {
     /**
-     * Root of the inflated search layout; getSearchLayout searches beneath it.
+     * Root of the inflated layout, returned by getRoot.
      */
     @NonNull
     private final LinearLayoutCompat rootView;
+
+    /**
+     * View under R.id.search_layout, handed out by getSearchLayout. bind checks it last, so any
+     * other missing view is reported before it.
+     */
+    @NonNull
+    private final LinearLayout searchLayout;
 
     /**
      * buttonLeft and buttonRight share the ImageButton type and differ only by position in the
@@ -69,8 +76,8 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * The six labels are checked last, after the footer layout, so a missing list view is reported
-     * before any missing label.
+     * The six labels are checked after the footer layout and before the search layout, so a missing
+     * list view is reported before any missing label.
      */
     @NonNull
     public final TextView labelOne;
@@ -97,7 +104,7 @@
     public final SlideRecyclerView slideRecyclerView;
 
     /**
-     * Sixteen parameters are stored verbatim. The six TextView labels and the two LinearLayouts
+     * Seventeen parameters are stored verbatim. The six TextView labels and the three LinearLayouts
      * are matched by position only, so bind must pass them in this order, or views end up in the
      * wrong fields with no compile error.
      */
@@ -116,7 +123,8 @@
                                 @NonNull TextView labelThree,
                                 @NonNull TextView labelFour,
                                 @NonNull TextView labelFive,
-                                @NonNull TextView labelSix) {
+                                @NonNull TextView labelSix,
+                                @NonNull LinearLayout searchLayout) {
         // Assignment order here does not matter, since every field is final and is only read after
         // construction.
         this.rootView = rootView;
@@ -135,6 +143,7 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.searchLayout = searchLayout;
     }
 
     @Override
@@ -169,7 +178,7 @@
         int id;
         missingId:
         {
-            // Fifteen lookups follow, each nested inside the previous success, so a failure skips
+            // Sixteen lookups follow, each nested inside the previous success, so a failure skips
             // every later lookup.
             id = 2131296463;
             ImageButton buttonLeft = ViewBindings.findChildViewById(rootView, 2131296463);
@@ -220,19 +229,24 @@
                                                                     id = 2131299940;
                                                                     TextView labelSix = ViewBindings.findChildViewById(rootView, 2131299940);
                                                                     if (labelSix != null) {
-                                                                        // Reached only when all fifteen views exist; the
-                                                                        // cast requires a LinearLayoutCompat root.
-                                                                        return new SearchPanelBinding2((LinearLayoutCompat) rootView,
-                                                                                buttonLeft,
-                                                                                buttonRight,
-                                                                                searchInput,
-                                                                                iconView,
-                                                                                container,
-                                                                                refreshLayout,
-                                                                                listContainer,
-                                                                                slideRecyclerView,
-                                                                                footerLayout,
-                                                                                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
+                                                                        id = R.id.search_layout;
+                                                                        LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.search_layout);
+                                                                        if (searchLayout != null) {
+                                                                            // Reached only when all sixteen views exist; the
+                                                                            // cast requires a LinearLayoutCompat root.
+                                                                            return new SearchPanelBinding2((LinearLayoutCompat) rootView,
+                                                                                    buttonLeft,
+                                                                                    buttonRight,
+                                                                                    searchInput,
+                                                                                    iconView,
+                                                                                    container,
+                                                                                    refreshLayout,
+                                                                                    listContainer,
+                                                                                    slideRecyclerView,
+                                                                                    footerLayout,
+                                                                                    labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                                                                                    searchLayout);
+                                                                        }
                                                                     }
                                                                 }
                                                             }
@@ -257,10 +271,9 @@
     }
 
     // Views the callers use
+    @NonNull
     public LinearLayout getSearchLayout() {
-        // Per-call lookup of R.id.search_layout with no caching. bind never checked this id, so
-        // this view is not guaranteed by construction.
-        LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.search_layout);
+        // Resolved and checked by bind, so this is never null.
         return searchLayout;
     }
 }
